When the device rejects a rogue ignore entry, or fails to drop one, the stored copy is still added or deleted. The server's records then disagree with the device, and the caller is never told; on create, an SNMP failure is not even logged.

Callers should be able to ask, for both creating and removing, that the stored entry stays as it is when the device step fails. They should also learn whether both sides went through. A device without RogueIgnore support must not count as failed. Existing calls must keep behaving exactly as they do today.

The job here is to keep one ignored MAC in step between a device and the configuration store. The header comment says both operations act on the device first and then change the stored object in a finally block that runs whatever happened on the device. That ordering is sensible, but it means the store step has no idea how the device step ended. A failed write and a successful one lead to the same change in the store.

On create the gap is easy to miss. When the caught exception is an SnmpOperationException, the catch block simply returns, and its comment admits that the stored object is still added. Nothing is logged in that branch and the method is void, so a caller has no way to find out. Any other exception is logged and passed to AesLogImpl, but it too ends with the stored object being added.

Remove has the mirror problem, and I think it is the worse one. A device-side exception is logged, and then the stored entry is deleted if it is present. The device may well still be ignoring that MAC while the server holds no record of it. Anyone who wants to retry the removal later has lost the stored entry that would point them to it.

I can't simply make the strict behaviour the rule. RogueAPHelper and RogueApTrapFilter call the no-argument methods today, and they may rely on the store being updated even when the controller is unreachable. So the strictness has to be something a caller asks for. The no-argument methods stay void and delegate with false, which leaves their effect on the device and the store as it is now.

For the option itself I add a boolean parameter, deviceRequired, to an overload of each method. A state field on the object would be another route, but this instance is itself what gets handed to addObject and deleteObject, and I don't want a per-call setting living on something that is stored. A parameter lasts for one call and disappears with it, which matches what the caller means.

The overloads also return a boolean, because a caller who asks for strictness needs to know when it applied. The value is true only when the device step did not fail and the store step completed. I keep that meaning the same whichever way deviceRequired is set, so a lenient caller can also find out that the device refused while still getting the stored change. One meaning for both modes is easier to remember than two.

To carry the device outcome I use a local deviceFailed flag, set first thing in each catch block. I prefer recording failure to recording success because of devices whose product version lacks RogueIgnore. The header comment says the device step is skipped for those, so there is no entry on the device for the store to disagree with. With a success flag, strict mode would refuse to store anything for such a device, which would be wrong.

The early return in the create catch block has to go. With a boolean result, a value returned there would be computed before the finally block runs and could not reflect what the store step did. I invert the instanceof test instead, so an SnmpOperationException stays unlogged exactly as now and control falls through to the single return at the end. Returning from inside finally would be a poor alternative, since it would swallow any Error on its way out.

In the store step, the new condition wraps the presence check and the add or delete. It sits inside the locked section, so a strict call that has failed on the device still takes the lock and then does nothing with it. That costs little on a failure path, and it leaves the existing acquire and release structure alone. Testing the flag before the lock would mean restructuring both finally blocks for no change in outcome.

Take a create for MAC 00:11:22:33:44:55 where the device write throws SnmpOperationException and no entry is stored yet. Under the present lines the catch block returns, the finally block finds nothing stored and adds the object, and the caller learns nothing. With deviceRequired true, deviceFailed becomes true, the add is skipped and the result is false. With deviceRequired false, the object is added as it is today, and the result is still false because the two sides differ.

Now take a remove for the same MAC with an entry stored and the device throwing. Today the error is logged and the entry is deleted. In strict mode the error is logged in the same way, the entry stays and the call returns false, so a retry still has something to work from. If the device step succeeds, the entry is deleted in both modes and the result is true.

Some cases need no special branch. If create finds an entry already present, nothing is added, but stored still becomes true, because the wanted state holds. Remove with nothing stored counts as done for the same reason. If the configuration service throws, the existing catch keeps the failure inside the method, the local flag never becomes true, and the caller gets false. A strict create that fails on the device also leaves an existing entry alone, since only the add is withheld.

Two comments would become untrue and need to change with the code. The header says the store step always follows, so it has to mention that a caller can have the stored object left alone. The comment in the create catch block explains the early return, which no longer exists. The Javadoc on the no-argument remove is still right, but I want it to say outright that the deletion happens even after a device exception, because that is now what sets it apart from the strict form.

Tests should pin the pairing of device outcome and option for both operations. With a failing device, strict mode must call neither addObject nor deleteObject, while the no-argument methods must still call them. An unsupported device in strict mode should still update the store and return true. I would also check that a store exception after a successful device step gives false, and that SnmpOperationException on create still produces no error log. How the singletons can be replaced in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Keeps an ignored rogue MAC in step between a device and the server's configuration store.
  * createIgnoreObject and removeIgnoreObject first act on the device through SNMP, but only when
  * the device's product version supports the RogueIgnore class. Then, in a finally block that runs
- * whatever happened on the device, they add or delete the matching stored object. That store step
+ * whatever happened on the device, they add or delete the matching stored object. A caller can ask
+ * for the stored object to be left alone when the device step failed, and can learn from the
+ * returned value whether both steps went through. The store step
  * is guarded by a lock named from the device IP and MAC, so callers for the same pair check for an
  * existing entry one at a time.
  */
@@ -28,8 +30,27 @@
 
 	private static final Logger log = LoggerFactory.getLogger(RogueIgnore.class);
 
+	/**
+	 * Adds the ignored MAC to the device and to the store. The stored object is added even when
+	 * the device step failed.
+	 */
 	public void createIgnoreObject() 
 	{
+		this.createIgnoreObject(false);
+	}
+
+	/**
+	 * Adds the ignored MAC to the device and to the store. A device that does not support
+	 * RogueIgnore has no entry to keep in step with, so it does not count as a failed device step.
+	 *
+	 * @param deviceRequired true to leave the store unchanged when the device step failed, false
+	 *        to add the stored object in any case
+	 * @return true if the device step did not fail and the stored object is present afterwards
+	 */
+	public boolean createIgnoreObject(boolean deviceRequired) 
+	{
+		boolean deviceFailed = false;
+		boolean stored = false;
 		try 
 		{
 			ClassMetadata metaData = MetadataRepository.getClassMetadata(CLASSNAME);
@@ -50,12 +71,11 @@
 		} 
 		catch (Exception e) 
 		{
-			// An SnmpOperationException is dropped without logging. Returning here still runs the
-			// finally block, so the stored object is added even though the device write failed.
-			if(e instanceof SnmpOperationException){
-				return;
-
-			}else{
+			deviceFailed = true;
+			// An SnmpOperationException is dropped without logging. The caller can see the failure
+			// in the returned value, and deviceRequired decides whether the stored object is
+			// still added in the finally block.
+			if(!(e instanceof SnmpOperationException)){
 				log.error("RogueAPProcessing: Fail to create mac address in controller ", this.getMacAddress(), String.valueOf(System.currentTimeMillis()));
 				AesLogImpl.getInstance().throwing(e);
 			}
@@ -68,9 +88,14 @@
 				// The existence check and the add both happen while the lock is held. This keeps
 				// two threads with the same IP and MAC from both seeing no entry and both adding
 				// one.
-				if (!ConfigurationService.getInstance().isManagedObjectPresent(criteria)) 
+				if (!deviceFailed || !deviceRequired) 
 				{
-					ConfigurationService.getInstance().addObject(this);
+					if (!ConfigurationService.getInstance().isManagedObjectPresent(criteria)) 
+					{
+						ConfigurationService.getInstance().addObject(this);
+					}
+					// An entry that was already there counts as stored too.
+					stored = true;
 				}
 			} catch(Exception ex){
 				// A store failure is only logged. The inner finally still frees the lock, so later
@@ -84,14 +109,31 @@
 				}
 			}
 		}
+		return !deviceFailed && stored;
 	}
 
 	/**
 	 * Works like createIgnoreObject, except that every device-side exception, SNMP ones included,
-	 * is logged. The stored entry is then deleted in the finally block.
+	 * is logged. The stored entry is then deleted in the finally block, even after such an
+	 * exception.
 	 */
 	public void removeIgnoreObject() 
 	{
+		this.removeIgnoreObject(false);
+	}
+
+	/**
+	 * Removes the ignored MAC from the device and from the store. As with creation, a device that
+	 * does not support RogueIgnore does not count as a failed device step.
+	 *
+	 * @param deviceRequired true to keep the stored entry when the device step failed, so that the
+	 *        removal can be tried again, false to delete it in any case
+	 * @return true if the device step did not fail and no stored entry is left afterwards
+	 */
+	public boolean removeIgnoreObject(boolean deviceRequired) 
+	{
+		boolean deviceFailed = false;
+		boolean removed = false;
 		try 
 		{
 			ClassMetadata metaData = MetadataRepository.getClassMetadata(CLASSNAME);
@@ -108,6 +150,7 @@
 		} 
 		catch (Exception e) 
 		{
+			deviceFailed = true;
 			log.error("RogueAPProcessing: Fail to remove mac address in controller ", this.getMacAddress(), String.valueOf(System.currentTimeMillis()));
 			AesLogImpl.getInstance().throwing(e);
 		} finally {
@@ -117,9 +160,14 @@
 				AesObjectLock.getInstance().acquireLock(lock, -1, Thread.currentThread(), "RogueIgnore.removeIgnoreObject()");
 				// Deletes only when a RogueIgnore with this device IP and MAC is stored. The check
 				// runs under the same lock key that creation uses.
-				if (ConfigurationService.getInstance().isManagedObjectPresent(criteria)) 
+				if (!deviceFailed || !deviceRequired) 
 				{
-					ConfigurationService.getInstance().deleteObject(this);
+					if (ConfigurationService.getInstance().isManagedObjectPresent(criteria)) 
+					{
+						ConfigurationService.getInstance().deleteObject(this);
+					}
+					// Having had nothing to delete counts as removed too.
+					removed = true;
 				}
 			} catch(Exception ex) {
 				log.info("removeIgnoreObject: Could not remove RogueIgnore to DB ", this.getMacAddress());
@@ -131,6 +179,7 @@
 				}
 			}
 		}
+		return !deviceFailed && removed;
 	}
 
 	/**
